The system lock list shows the incoming call entry as switched on whenever its stored setting is on, even if the user has since revoked the phone-state permission it depends on. People then believe calls are locked when they probably are not. The entry should appear on only while that permission is held. The saved choice must be kept, and the new-app entry should behave as before.

Today the checked state of the incoming call entry comes from a single source: `populateList` asks `AppLockConfig.isIncomingCallLockEnabled` and, if that is true, puts the item into `selectedItems`. The permission in `requiredPermissions` is, by its own comment, looked at only before enabling the item. That leaves a gap over time. A runtime permission can be withdrawn in the system settings long after the switch was turned on, and the stored flag knows nothing of it. The row then keeps claiming a protection that most likely does not work.

I want the row to reflect both facts, so I put the two conditions into a small private method, `isIncomingCallLockEffective`, and let the list ask that instead of the raw setting. It reads the stored flag first and consults `permissionHelper.hasPermissions(requiredPermissions)` only when the flag is on. Reusing the same array keeps the list and the enabling gate in agreement about what the feature needs. The class comment already says `attachView` must run first because it creates the permission helper, so listing adds no new ordering rule.

The tempting alternative is to clear the stored setting once the permission turns out to be missing. I decide against it: building a list should not rewrite a preference, and a user who grants the permission again would find the choice silently lost. Leaving the flag alone means the entry comes back as on the next time the list is built with the permission in place. Prompting for the permission while the list is being filled is also possible, but a dialog nobody asked for is intrusive. An entry shown as off already invites a tap, and that goes through the existing permission gate. One thing still has to be checked there: that `canEnable` does not object to an item whose stored flag is already true.

Take a stored flag of true with the permission revoked. Under the present lines the item lands in `selectedItems` and is drawn as on; under the new ones it is still added to `items` but stays out of `selectedItems`, so it is listed as off. With a flag of true and the permission granted, both give a checked item. With a flag of false, both give an unchecked one, whatever the permission says. On platform versions without runtime permissions the helper probably reports the permission as held, so nothing should differ there.

Three comments need to follow: the class description, which says the checked state comes from stored config alone, the one on `requiredPermissions`, which says the check happens only before enabling, and the one beside the selection. A test should pin down the four combinations of flag and permission, that the entry is present in the list in each of them, and that the stored flag is still true after the list is built without the permission. It should also confirm that the new-app entry ignores the phone-state permission.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of system-level lock items for an MVP view: populateList builds the incoming call
- * and new-app entries and their checked state from stored config, onItemClicked gates enabling
+ * and new-app entries and their checked state from stored config (the incoming call entry also
+ * needs its phone-state permission to count as checked), onItemClicked gates enabling
  * behind a phone-state permission or a pro check, and onItemToggled switches a setting off.
  * attachView must run first, since it creates the manager, helper and permission helper that the
  * other methods use, and detachView releases the permission helper. Each entry point re-reads the
@@ -39,9 +40,24 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Checked and requested only before enabling the incoming call item (type 1).
+     * Needed by the incoming call item (type 1) only: requested before enabling it, and checked
+     * again when the list is built.
      */
     private String[] requiredPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * Tells whether the incoming call lock is switched on and also holds the permission it needs.
+     * The stored setting is only read here, so the user's choice survives a revoked permission
+     * and counts again once the permission is back.
+     */
+    private boolean isIncomingCallLockEffective(Context context){
+        if (!AppLockConfig.isIncomingCallLockEnabled(context)) {
+            return false;
+        }
+
+        // The permission may have been revoked in the system settings since the item was enabled.
+        return permissionHelper.hasPermissions(requiredPermissions);
+    }
 
     /**
      * Enabling goes through onItemClicked instead; here type 1 clears the incoming call lock, 2
@@ -164,8 +180,9 @@
                 item.iconResId = R.drawable.fy;
                 item.title = helper.context.getString(R.string.pc);
                 // An item goes into selectedItems only when its stored setting is on, so the view
-                // receives all items plus the checked subset.
-                if (AppLockConfig.isIncomingCallLockEnabled(helper.context)) {
+                // receives all items plus the checked subset. This one must hold its permission
+                // too; without it the item is listed as off and a click asks for it again.
+                if (isIncomingCallLockEffective(helper.context)) {
                     selectedItems.add(item);
                 }
                 items.add(item);
